The coloured smoke puff looks flat for something meant to be smoke. It keeps one random frame of its sprite set for its whole life, never grows, and its transparency is simply "life left", so it starts fading at once. On the first tick it even becomes more opaque than the 0.95 it was created with. The puff should billow outward as it rises, drift a little from side to side, animate through its sprite frames, and hold its starting opacity before fading out. The spawn colour, lifetime, render type and provider must stay as they are.

Today the constructor calls m_107250_ for the bounding box and multiplies f_107663_ by 2.8. It sets f_107230_ to 0.95 and calls m_108335_ with the sprite set, which picks a single frame for the rest of the particle's life. The tick override only recomputes alpha as remaining lifetime over total lifetime. The quad size is therefore fixed from spawn to removal. The spriteSet field is stored on the particle but never read after construction. The visible result is a flat, static disc that thins out linearly and never spreads the way smoke does.

The alpha handling also has a concrete flaw. The constructor starts at 0.95, but the first tick computes (f_107225_ - f_107224_) / f_107225_. With a 60-tick lifetime and age 1, that is 59 / 60 ≈ 0.983, so the puff brightens on its first tick before it starts to fade. Because the ratio drops from the very first tick, the smoke never reads as a solid puff. At age 30 it is already at 0.5.

I want one coherent "billowing smoke" behaviour driven by a single life-progress value. In the tick I compute progress as age over lifetime, clamped to 1 with Math.min. The clamp keeps every derived value bounded even if the age runs past the lifetime before the base tick removes the particle. The lifetime is already forced to at least 1 by Math.max in the constructor, so the division is safe. Size, fade and frame all follow from progress, which keeps them in step whatever lifetime the random roll produced.

For growth I record the spawn quad size in a new final field, taken right after the 2.8 multiplier, so the existing comment about that multiplier stays true at spawn. Each tick the size becomes baseSize times (1 + (MAX_GROWTH - 1) × eased). Here eased is 1 - (1 - progress)², an ease-out, so the puff expands quickly at first and then settles, like a real plume. With MAX_GROWTH at 2, age 30 of 60 gives eased = 0.75 and a size 1.75 times the spawn size; under the present code it stays at 1.0 times. Scaling from a stored base, and not multiplying f_107663_ each tick, avoids compounding error and makes the final size independent of tick count. I leave the m_107250_ bounding box alone. Collision with a growing visual quad is not what this particle is about, and hasPhysics already handles blocks with the small box.

For the fade I also store the starting alpha in a field, set it to 0.95, and assign f_107230_ from it. The constant no longer appears in two places that could drift apart. The tick holds full opacity until progress reaches FADE_START (0.4), then ramps linearly to zero by the end of life, multiplied by baseAlpha. At age 1 of 60 the new alpha is exactly 0.95, so the first-tick jump is gone. At age 30 of 60 it is 0.95 × (1 - 0.1 / 0.6) ≈ 0.792, where the present code gives 0.5. The Math.max(0, …) guard stays, and m_107271_ is still called with the final value as before.

For animation I use the spriteSet field the particle already holds. The constructor calls m_108339_, the age-based frame selection on the texture-sheet base class, in place of the random pick, so the particle starts on the first frame. The tick calls it again after the base tick, so the frames advance with age across the lifetime. A sprite set with a single frame behaves exactly as before. A multi-frame smoke texture now rolls instead of freezing on a random frame. The alternative of keeping the random pick and only growing the quad would leave the stored field pointless and the texture frozen, so I prefer the animation.

The sideways drift is a small jitter added to the horizontal velocities each tick, built from the particle's random source via m_188503_, the same call the constructor already uses for the lifetime spread. m_188503_(21) - 10 yields -10 to 10. Divided by 10 and scaled by DRIFT_JITTER (0.002), each tick nudges f_107215_ and f_107217_ by at most ±0.002. The vertical velocity is untouched, so the existing -0.01 gravity still governs the rise. The jitter is small enough that spawn velocities passed through the provider still dominate the direction.

Several things stay as they are: the provider and its unused fields, the registration path through provider(SpriteSet), the colour read from the map variables at creation, the lifetime formula, the full-bright light value from m_6355_, and the translucent render type. The growth, fade and drift tuning lives in three private static constants so it can be adjusted in one place. The file header and the comment above the fade need rewriting, because they currently say the smoke fades steadily and describe the old ratio with its 30 / 60 = 0.5 example, which would become false.

A test, or a manual check with a fixed lifetime of 60, should pin down several values. Alpha is 0.95 at age 0 and 1, stays 0.95 up to age 24, is about 0.792 at age 30, and reaches 0 at age 60. Quad size is the spawn size at age 0, 1.75 times it at age 30 and 2 times it at the end. The horizontal velocity change per tick never exceeds 0.002 in magnitude, and the vertical velocity is not touched by the jitter.

One edge case is ticks after the base tick has marked the particle removed. The extra assignments to size, alpha and velocity on that last tick are harmless, because the particle is no longer rendered. The sprite lookup by age is skipped by the frame selection itself once the particle is removed, so an age past the lifetime never reaches the sprite set.

@@ -1,9 +1,11 @@
 /*
  * Spawns a large, glowing puff of smoke that rises gently, tinted by the colour in the world's map
- * variables, and fades steadily until it disappears. Its lifetime varies a little from one
- * particle to the next. The nested provider makes one particle per spawn request. The constructor
- * sets the size, physics, colour and starting transparency, and m_5989_ lowers the transparency on
- * each tick. Unlike the other particles here, it uses the game's built-in translucent render type,
+ * variables. Over its life the puff billows outward to twice its starting size, drifts a little
+ * from side to side, steps through the frames of its sprite set, and holds its opacity before
+ * fading out over the last part of its life. Its lifetime varies a little from one particle to the
+ * next. The nested provider makes one particle per spawn request. The constructor sets the size,
+ * physics, colour and starting transparency, and m_5989_ updates the size, frame, drift and
+ * transparency on each tick. Unlike the other particles here, it uses the game's built-in translucent render type,
  * so it is blended normally rather than additively.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.particle;
@@ -21,7 +23,15 @@
 
 @OnlyIn(Dist.CLIENT)
 public class ColoredSmokeParticle extends TextureSheetParticle {
+	// How many times its spawn size the puff reaches by the end of its life.
+	private static final float MAX_GROWTH = 2.0f;
+	// Fraction of the lifetime during which the puff keeps its full starting opacity.
+	private static final float FADE_START = 0.4f;
+	// Largest sideways velocity nudge applied per tick.
+	private static final float DRIFT_JITTER = 0.002f;
 	private final SpriteSet spriteSet;
+	private final float baseSize;
+	private final float baseAlpha;
 
 	public static ColoredSmokeParticleProvider provider(SpriteSet spriteSet) {
 		return new ColoredSmokeParticleProvider(spriteSet);
@@ -54,6 +64,8 @@
 		this.m_107250_(0.2f, 0.2f);
 		// Makes the smoke 2.8 times the size the base class starts with.
 		this.f_107663_ *= 2.8f;
+		// The spawn size that the billowing growth scales from.
+		this.baseSize = this.f_107663_;
 		// 生命周期
 		this.f_107225_ = Math.max(1, 60 + (this.f_107223_.m_188503_(20) - 10));
 		// 物理属性
@@ -64,8 +76,10 @@
 		this.f_107216_ = vy;
 		this.f_107217_ = vz;
 		// 外观
-		this.f_107230_ = 0.95F;
-		this.m_108335_(spriteSet);
+		this.baseAlpha = 0.95F;
+		this.f_107230_ = this.baseAlpha;
+		// Starts on the first frame; the tick steps through the frames as the particle ages.
+		this.m_108339_(spriteSet);
 		// Each channel is a 0–255 map value divided by 255, so 255 gives 1.0; the colour is read
 		// once, at creation.
 		this.m_107253_((float) NastyasMiracleStonesModModVariables.MapVariables.get(world).ParticleR / 255, (float) NastyasMiracleStonesModModVariables.MapVariables.get(world).ParticleG / 255,
@@ -86,12 +100,25 @@
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
-		// 平滑的淡出效果
-		int remainingLifetime = this.f_107225_ - this.f_107224_;
-		// The fraction of life left; with a 60-tick lifetime, age 30 gives 30 / 60 = 0.5.
-		float fadeRatio = (float) remainingLifetime / this.f_107225_;
+		// Life progress from 0 at spawn to 1 at the end; clamped in case the age passes the lifetime.
+		float progress = Math.min(1.0f, (float) this.f_107224_ / this.f_107225_);
+		// 按年龄切换精灵帧
+		this.m_108339_(this.spriteSet);
+		// 烟雾膨胀: ease-out growth, fast at first and settling later; with a 60-tick lifetime,
+		// age 30 gives 1 - 0.5 * 0.5 = 0.75, so 1.75 times the spawn size.
+		float eased = 1.0f - (1.0f - progress) * (1.0f - progress);
+		this.f_107663_ = this.baseSize * (1.0f + (MAX_GROWTH - 1.0f) * eased);
+		// 轻微横向飘动: nudges of at most DRIFT_JITTER per tick; the vertical speed is left alone.
+		this.f_107215_ += (this.f_107223_.m_188503_(21) - 10) / 10.0f * DRIFT_JITTER;
+		this.f_107217_ += (this.f_107223_.m_188503_(21) - 10) / 10.0f * DRIFT_JITTER;
+		// 平滑的淡出效果: full starting opacity until FADE_START, then a linear fade to zero;
+		// with a 60-tick lifetime, age 30 gives 0.95 * (1 - 0.1 / 0.6), about 0.79.
+		float fadeRatio = 1.0f;
+		if (progress > FADE_START) {
+			fadeRatio = 1.0f - (progress - FADE_START) / (1.0f - FADE_START);
+		}
 		// Keeps alpha from going below zero if the age ever passes the lifetime.
-		this.f_107230_ = Math.max(0.0f, fadeRatio);
+		this.f_107230_ = this.baseAlpha * Math.max(0.0f, fadeRatio);
 		this.m_107271_(this.f_107230_);
 	}
 }
